The diary screen tests only cover one class on one day, a missing class and an empty day. Nothing checks that entries from another class on the same day stay out of the list. Nothing checks that choosing a different day or class replaces what is already shown. The missing-class case also does not confirm that no list gets filled. Add cases for another class's own entries and for switching day and class after a list is shown, and tighten the missing-class case. These are the everyday paths a student takes through the screen.

The test data holds four diary rows. Class Two has two entries on 2026-03-05 and one on 2026-03-06. Class One has a single entry on 2026-03-05. The existing tests use only part of that spread. The first test picks spinner index 2 on the 5th and expects the two class Two rows. The empty-day test picks index 1 on the 6th and expects the no-record view. From those two tests together, index 1 is class One and index 2 is class Two. Class One's own "Draw" entry is never listed anywhere.

That is a real gap. The first test would fail if the screen ignored the class and listed every entry for the day, because the shown list would then also hold "Draw". A test that picks class One on the 5th and expects exactly "Draw" and "Mr. Lama" closes it from the other side. It also shows that a row without a file_path gets no "Download" text, in the same way the texts comparison already relies on in the first test.

The second gap is reuse of the screen. Every test makes exactly one pick. A student usually looks at one day, then taps another day or switches class. If the activity kept the old adapter, or appended to it, no current test would notice. I want two cases. One picks class Two on the 5th, then the 6th, and expects only "Sing" and "Ms. Shah". The other picks class Two on the 5th, then class One on the same day, and expects only "Draw" and "Mr. Lama". The `pick` helper sets the spinner and then fires the calendar's date listener, so the second pick always triggers a fresh lookup. That holds even when only the class changes.

Waiting is the tricky part of the switching cases. The current tests wait for `rv.getAdapter() != null`, but after the first pick that condition is already true. So I keep a reference to the first adapter and wait until the list holds a different one. This assumes the activity probably installs a new adapter for each result set. That is the natural reading of a screen that first sets an adapter only once data arrives. Checking for a new adapter is sturdier than polling texts inside the wait, because texts only make sense after `layOut`.

Three tests would now repeat the same three lines: find `calendar2listView`, wait for an adapter, lay it out. I pull those into one instance helper that returns the laid-out RecyclerView. The first test uses it too, so all the initial-list cases read the same. It is an instance method, not static like `pick`, because `waitFor` and `layOut` come from the base class and I do not want to assume they are static. It declares `throws Exception` so it works whatever `waitFor` declares.

The missing-class case currently checks only the toast text "Please select Class First". Stricter still, no lookup should have filled the list, so the list's adapter should still be null after the pick. The first test's wait for a non-null adapter suggests the list starts without one. This needs `assertNull`, which means one more static import next to `assertEquals`. No existing assertion is dropped or loosened.

Under the present tests, a screen that listed all classes' entries would show "Read chapter 4", "Mr. Rai", "Download", "Learn the poem", "Ms. Shah", "Draw", "Mr. Lama" for index 2 on the 5th. Only the first test would catch that. Under the new tests, index 1 on the 5th must give exactly "Draw", "Mr. Lama". Switching index 2 from the 5th to the 6th must give exactly "Sing", "Ms. Shah", not the five earlier texts followed by those two.

Edge cases I am leaving alone. Switching from a day with records to an empty day and back depends on how the activity toggles visibility between `norecord` and the list, and I would need to check that first. Asserting the exact visibility of the download button on a file-less row could be GONE or INVISIBLE, so the texts comparison is the safer check. The data stays unchanged, so the existing expectations keep their meaning.

The class comment says a class and a date list that day's entries. I extend it to say that picking another class or day replaces them, since the tests now pin that down. The download assertion in the first test stays as it is, still clicking the first child after layout.

@@ -1,6 +1,7 @@
 package com.evtano.Radius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A class and a date list that day's diary entries. */
+/** A class and a date list that day's diary entries; picking another class or day replaces them. */
 public class DiaryTest extends AppTestBase {
     @Override
     String data() {
@@ -39,14 +40,20 @@
         listener.onSelectedDayChange(calendar, 2026, 2, day);
     }
 
+    /** Waits for the diary list to get its entries and lays it out. */
+    RecyclerView shownList(StudentDairyActivity diary) throws Exception {
+        RecyclerView rv = diary.findViewById(R.id.calendar2listView);
+        waitFor(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
     @Test
     public void classAndDateListThatDaysEntriesWithTeacherAndFile() throws Exception {
         storeSchool("other", "Other School");
         StudentDairyActivity diary = start(StudentDairyActivity.class);
         pick(diary, 2, 5);
-        RecyclerView rv = diary.findViewById(R.id.calendar2listView);
-        waitFor(() -> rv.getAdapter() != null);
-        layOut(rv);
+        RecyclerView rv = shownList(diary);
         assertEquals(Arrays.asList("Read chapter 4", "Mr. Rai", "Download", "Learn the poem", "Ms. Shah"),
                 texts(rv));
         rv.getChildAt(0).findViewById(R.id.download).performClick();
@@ -59,6 +66,7 @@
         StudentDairyActivity diary = start(StudentDairyActivity.class);
         pick(diary, 0, 5);
         assertEquals("Please select Class First", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) diary.findViewById(R.id.calendar2listView)).getAdapter());
     }
 
     @Test
@@ -71,4 +79,39 @@
         assertEquals(View.VISIBLE, norecord.getVisibility());
         assertEquals(View.GONE, diary.findViewById(R.id.calendar2listView).getVisibility());
     }
+
+    @Test
+    public void otherClassOnSameDayListsOnlyItsOwnEntries() throws Exception {
+        storeSchool("other", "Other School");
+        StudentDairyActivity diary = start(StudentDairyActivity.class);
+        pick(diary, 1, 5);
+        RecyclerView rv = shownList(diary);
+        assertEquals(Arrays.asList("Draw", "Mr. Lama"), texts(rv));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheList() throws Exception {
+        storeSchool("other", "Other School");
+        StudentDairyActivity diary = start(StudentDairyActivity.class);
+        pick(diary, 2, 5);
+        RecyclerView rv = shownList(diary);
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        pick(diary, 2, 6);
+        waitFor(() -> rv.getAdapter() != first);
+        layOut(rv);
+        assertEquals(Arrays.asList("Sing", "Ms. Shah"), texts(rv));
+    }
+
+    @Test
+    public void pickingAnotherClassReplacesTheList() throws Exception {
+        storeSchool("other", "Other School");
+        StudentDairyActivity diary = start(StudentDairyActivity.class);
+        pick(diary, 2, 5);
+        RecyclerView rv = shownList(diary);
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        pick(diary, 1, 5);
+        waitFor(() -> rv.getAdapter() != first);
+        layOut(rv);
+        assertEquals(Arrays.asList("Draw", "Mr. Lama"), texts(rv));
+    }
 }
